A replay group is only cleaned up when it is initialized. After that, replays that expire still count against the group's cap. Collecting can be refused as full when some of the stored replays are already dead, and adding a replay to a full group can push out the oldest live one while an expired one stays. Adding also leaves a group over its cap if it already holds too many. Expired replays should not cost a player room, and a group should be back within its cap after an add. Duplicate handling, messages and the meaning of a non-positive cap must stay as they are.

The group does its housekeeping in initialize and nowhere else. There it removes null entries and entries whose replayProfile reports isExpired, then removes index 0 until the size is no longer above GDVideoHall.getReplayMax(group). Expiry, though, is something that happens while the group sits in memory. An entry that is fine at initialize can be dead an hour later, and nothing in addVideo or collect looks at that again. Both methods go by the raw list.size(), which counts dead entries the same as live ones.

The effect in collect is the more annoying one. Take a cap of 5 and five stored replays, one of which has expired since initialize. The check sees 5 >= 5 and returns failure 80315, although only four replays are still of any use. If the expired entry goes first, the size is 4, the check passes, and the new replay brings the group to 5. The refusal only makes sense when the five entries are all live.

In addVideo the same blind spot costs a live replay. With a cap of 5 and A, B, C, D, E stored, where C has expired, adding F removes A today and leaves B, C, D, E, F, so four live replays and one dead one. Dropping C first leaves A, B, D, E, which already has room for F, and nothing live needs to go. The result is A, B, D, E, F. When nothing has expired, the oldest entry at index 0 still goes, exactly as now.

The second weakness sits in the same branch of addVideo. It removes one entry and then adds one, and the comment there claims that the size stays at the cap. That holds only if the size is at the cap to begin with. If getReplayMax returns a lower value than it did at initialize, say 5 with seven entries held, the add takes the list to 6 and back to 7, and every later add does the same. Unless enough entries are removed through deleteVideo, the group gets back within its cap only at the next initialize. Evicting until one place is free takes seven down to four, and the add makes five.

Both problems have one cause: the cleaning rules exist in initialize but are not applied where room is actually needed. So I move the two rules into two small private methods and call them from the places that count entries. removeExpired holds the existing removeIf predicate unchanged. makeRoom takes the number of places that must be free and evicts from the front until they are. initialize asks for zero places, which gives the same comparison as its present loop, and addVideo asks for one. Copying the loops into addVideo and collect would also work, but then the rules could drift apart again.

I considered simply calling initialize at the top of addVideo and collect. That is wrong for collect, because initialize also evicts down to the cap, and collect is meant to refuse when full and not to throw away something the player chose to keep. So collect gets only the expiry step. A collection that is over its cap with live entries keeps them all and still refuses with 80315.

The order relative to the duplicate check matters. I run the expiry step after it, in both methods. An id that is already in the list therefore still gives 80314, even if the stored entry has expired, and a rejected duplicate leaves the group untouched. Cleaning first would let the same id be accepted again. The replay handed in under that id is probably just as expired, so that would be a changed result with little gain.

The non-positive cap needs care, since it means different things in the two methods. In initialize and addVideo a cap of zero or less switches eviction off, and makeRoom keeps that through the same > 0 condition. In collect, size >= 0 is always true, so a zero cap refuses everything; I leave that alone. With a positive cap the loop in makeRoom always ends: even at a cap of 1 with one place requested, an empty list gives 0 + 1 > 1, which is false.

For callers, signatures and result codes stay as they are. The ladder record response walks groupPO.list directly, and the copy-on-write list that initialize creates tolerates entries leaving during such a walk. What callers can notice is that an add may now remove several entries instead of at most one, and that a collect may remove expired ones. An expired replay passed in by a caller is still accepted as before; whether it should be is a separate question. The class comment has to mention the new cleaning.

A test should pin these cases: collect at the cap with one expired entry succeeds, and with none expired fails with 80315 and removes nothing. addVideo at the cap drops the expired entry in the middle and keeps index 0, and drops index 0 when all are live. addVideo on seven entries with a cap of 5 ends at five, with the new one last. A duplicate id gives 80314 even when the stored entry has expired, and a cap of 0 lets addVideo grow without evicting live entries.

@@ -1,9 +1,11 @@
 /*
  * A numbered group of replay snapshots whose size cap comes from GDVideoHall.getReplayMax for that
  * group. Entries are matched by replayProfile.replayIdHex, and neither addVideo nor collect adds
- * an id that is already present. addVideo works as a rolling buffer that evicts the oldest entry
- * at index 0 when the group is full, while collect refuses once full. A cap of zero or less turns
- * off trimming in initialize and addVideo.
+ * an id that is already present. Both drop expired entries before they look at the cap, so only
+ * replays that are still usable count against it. addVideo works as a rolling buffer that evicts
+ * the oldest entries from index 0 until the new one fits, while collect never evicts a usable
+ * entry and refuses once full. A cap of zero or less turns off trimming in initialize and
+ * addVideo.
  */
 package com.rennorex.tcg.game.video.hall.po;
 
@@ -36,12 +38,10 @@
 			// removed.
 			list = new CopyOnWriteArrayList<>();
 		}
-		list.removeIf(x -> x == null || x.replayProfile.isExpired());
-		// Evicts from the front until the size meets the cap; with a cap of 5 and 7 stored, the
-		// two oldest are removed.
-		while (GDVideoHall.getReplayMax(group) > 0 && list.size() > GDVideoHall.getReplayMax(group)) {
-			list.remove(0);
-		}
+		removeExpired();
+		// No free place is needed here, only a size within the cap; with a cap of 5 and 7 stored,
+		// the two oldest are removed.
+		makeRoom(0);
 	}
 
 	public EcResult addVideo(VideoPO video) {
@@ -52,11 +52,10 @@
 		if (getVideo(video.replayProfile.replayIdHex) != null) {
 			return r.fail(LangUtil.tts(80314, "录像已存在"));
 		}
-		// When the group is full, the oldest entry is dropped so the new one still fits and the
-		// size stays at the cap.
-		if (GDVideoHall.getReplayMax(group) > 0 && list.size() >= GDVideoHall.getReplayMax(group)) {
-			list.remove(0);
-		}
+		// Expired entries go first, so a usable one is evicted only when the group is really full.
+		// After that the oldest entries are dropped until the new one fits within the cap.
+		removeExpired();
+		makeRoom(1);
 		list.add(video);
 		return r.success();
 	}
@@ -69,6 +68,9 @@
 		if (getVideo(video.replayProfile.replayIdHex) != null) {
 			return r.fail(LangUtil.tts(80314, "录像已存在"));
 		}
+		// Entries that expired since initialize must not use up the cap. Usable entries are never
+		// evicted here, as the player chose to keep them.
+		removeExpired();
 		if (list.size() >= GDVideoHall.getReplayMax(group)) {
 			return r.fail(LangUtil.tts(80315, "收藏已达上限"));
 		}
@@ -87,6 +89,27 @@
 		return r.success();
 	}
 
+	/**
+	 * Drops null entries and entries whose replay has expired, wherever they stand in the list.
+	 * The order of the remaining entries is kept.
+	 */
+	private void removeExpired() {
+		list.removeIf(x -> x == null || x.replayProfile.isExpired());
+	}
+
+	/**
+	 * Evicts the oldest entries from the front until the given number of places is free under the
+	 * cap. With a cap of 5 and 7 stored, asking for 1 place removes the three oldest. A cap of
+	 * zero or less means no limit, so nothing is evicted.
+	 *
+	 * @param places number of entries about to be added, or 0 to only meet the cap
+	 */
+	private void makeRoom(int places) {
+		while (GDVideoHall.getReplayMax(group) > 0 && list.size() + places > GDVideoHall.getReplayMax(group)) {
+			list.remove(0);
+		}
+	}
+
 	public VideoPO getVideo(String replayIdHex) {
 		for (VideoPO video : list) {
 			if (video != null && StringUtils.equals(video.replayProfile.replayIdHex, replayIdHex)) {
